A charge whose server reply carries a card image shorter than the full card, or keys that are not a 442 password long, is not handled safely. A short image makes the copy of the reply bytes throw, so validate never builds or sends the write result and the server is left without an outcome. Keys of the wrong length are handed to the card as they are. Such a reply should be refused as an illegal write before the card is touched, and the failure still reported to the server like any other failed write.

Today validate reads the card, checks the card number, posts the request and, if onResponse set flag, calls writeCharge. Whatever writeCharge returns goes into buildWriteResult and then notifyServer. That reporting step is what tells the server how the charge ended, and it is the only place it happens in this flow.

writeCharge decodes readInfo, firstKey and secondKey from hex and refuses the write only when one of them decodes to null. Nothing checks how many bytes came back. The two copies that follow take 96 bytes starting at reply byte 32 and 128 bytes starting at reply byte 128. So the image must hold at least 256 bytes, exactly what readCardData reads from the card as two blocks of 128. If the server sends less, System.arraycopy throws an index exception. It is an unchecked exception and writeCharge does not catch it, and probably nothing above it does either. It escapes validate before buildWriteResult and notifyServer run, so the server never hears that the write failed, even though it already handed out a writeLogId for it.

Two examples make this concrete. With a 200-byte image (400 hex characters), the first copy works because it only needs bytes up to 127. The second copy needs bytes 128 to 255 and throws. With a 100-byte image the first copy already throws. In both cases the card has not been touched yet, because the error counter read, the password check and the writes all come after the copies. That is lucky, but the report is lost all the same. After the change, both replies are refused with ECHG_442_WRITE_ILLEGAL, writeCharge returns false, and validate goes on to build and send a failed result as it does for every other refusal.

The keys have the same weakness. verify442Password and update442Password are both called with 3 and the key array. For a 442 card the password is probably three bytes, so that 3 is the length the device is told to use. A reply key of "1122" decodes to two bytes, and the device is then asked for three bytes from a two-byte array. Depending on the device code that is an exception or garbage sent to the card. A four-byte key would be silently cut to its first three bytes, and for key2 that cut value would become the new password while the server believes it set a different one. An empty key string, which is the field's starting value, would decode to an empty array if HexUtils.fromHex returns one for an empty string, and that also reaches the device unchecked. None of these is a key the server should send, so all of them should be refused up front.

I want the check inside writeCharge, right after the existing null check and with the same error code. That check already means the reply cannot be written as given, so both checks read as one gate. It also keeps the order the file describes: decode, check, then error counter, password, writes. No device call happens before the reply is known to be usable. The error counter read and the lock check stay where they are.

I considered checking in onResponse instead and leaving flag unset for a bad reply. Then validate would skip writeCharge and still report. But onResponse deals with the JSON shape and status. It stores strings and does not decode hex. Decoding in two places, or moving the decode out of writeCharge, would spread the reply handling across both methods for no gain. It would also change which error code a bad image produces. Keeping it in writeCharge means a malformed image gets ECHG_442_WRITE_ILLEGAL just as an undecodable one does today.

I also considered catching the index exception around the copies. That would stop the report from being lost, but it handles the symptom and only covers the image. A wrong key length raises no exception in this file, so a catch would never see it. An explicit length check covers both and states the rule where a reader can see it.

For the image I reject only replies shorter than 256 bytes. A longer reply works today, because only bytes 32 to 255 are read from it, and I do not want to break a server that pads its image. For the keys I require exactly the password length. Shorter is unsafe and longer is silently cut, which is worse for key2. A server that sends correct keys sends three bytes, so nothing that works correctly today is turned away.

To keep the numbers from drifting, I name them. The image size becomes a constant written as 128 * 2, the same expression readCardData used for markData, and readCardData now allocates markData with it, so the read size and the required reply size are one value. The password length becomes a second constant, and the two device password calls use it instead of the bare 3. The values passed to the device do not change: 3 is still 3. The offsets and lengths of the copies and writes stay as literals. They describe the card layout rather than the rule being added, and changing them here would only widen the change.

The check goes into a small private method that takes the three decoded arrays and answers whether they can be written. writeCharge calls it after the null check, so it never receives null. It is private, so nothing outside the class sees a new name. The public methods, the fields other code may use, and the flow through validate keep their signatures and order.

Comments have to follow. The header says the error counter is checked after the reply is decoded. It should now say decoded and checked, and it should state the size rule. The field comment on firstKey and secondKey gains the length they must decode to. The comment in validate about when writeCharge runs should note that writeCharge can still refuse a reply it cannot write in full, and that this refusal is reported like any other. The comment above the copies should say the image was checked to hold them.

For a well-formed reply nothing changes in what a caller sees. The image has 256 bytes or more, both keys have three bytes, the same device calls run in the same order with the same arguments, and the same success code goes out. The construction in the dispatcher, new CardNoChargeWriter(params) followed by the usual run, behaves as before. The only visible difference is for bad replies: instead of an exception leaving validate, the handler gets ECHG_442_WRITE_ILLEGAL, validate returns false, and the server gets a failed write result.

A test should drive writeCharge with images of 255, 256 and 257 bytes. The first is refused and the other two go through. Separately it should use keys of two, three and four bytes, with only three accepted. For every refused case the test should confirm that read442ErrorCounter, verify442Password and write442 are never called. Through validate, it should confirm that notifyServer still runs with a failed result when the image is short, since that is the report that goes missing today. A case with an empty key string belongs there too, so the starting value of the fields can never reach the device.

@@ -2,8 +2,10 @@
  * Runs one charge on a 442 card whose contents must contain the charge's card number. validate
  * reads all 256 bytes into info as hex and rejects the card if cardNo is not found in that text.
  * It then posts a request and, when onResponse has accepted the reply and set flag, writes two
- * ranges of the returned image back. The error counter is checked inside writeCharge, after the
- * reply is decoded and before the password is verified. After the post, the outcome is reported
+ * ranges of the returned image back. The reply image must hold at least the 256 bytes read from
+ * the card and both keys must be exactly 3 bytes; otherwise the write is refused as illegal before
+ * the card is touched. The error counter is checked inside writeCharge, after the reply is decoded
+ * and checked and before the password is verified. After the post, the outcome is reported
  * through buildWriteResult and notifyServer whether or not a write happened.
  */
 package com.lantafen.charge;
@@ -27,9 +29,21 @@
 
 	/**
 	 * Hex keys from the server reply: firstKey verifies the card password and secondKey replaces
-	 * it when different. Both stay empty until onResponse succeeds.
+	 * it when different. Both stay empty until onResponse succeeds, and each must decode to
+	 * PASSWORD_LENGTH bytes before writeCharge uses it.
 	 */
 	private String firstKey, secondKey;
+
+	/**
+	 * Bytes in the whole card image, the same count readCardData reads in two blocks of 128. The
+	 * server reply image must hold at least this many bytes.
+	 */
+	private static final int IMAGE_LENGTH = 128 * 2;
+
+	/**
+	 * Bytes in a 442 card password, the length handed to verify442Password and update442Password.
+	 */
+	private static final int PASSWORD_LENGTH = 3;
 	
 	public CardNoChargeWriter(ChargeParams chargeParams) {
 		super(chargeParams);
@@ -51,7 +65,9 @@
 		JSONObject jsonRequest = buildRequest();
 		postJsonForResult(jsonRequest, this);
 		boolean writeOk = false;
-		// writeCharge runs only if onResponse set flag by the time postJsonForResult returns.
+		// writeCharge runs only if onResponse set flag by the time postJsonForResult returns. It
+		// still refuses a reply it cannot write in full, and that refusal is reported below like
+		// any other failed write.
 		if (flag) {
 			writeOk = writeCharge();
 		}
@@ -67,7 +83,7 @@
 	public boolean readCardData() {
 		byte[] block03 = new byte[128];
 		byte[] block47 = new byte[128];
-		byte[] markData = new byte[128 * 2];
+		byte[] markData = new byte[IMAGE_LENGTH];
 		if (!device.read442(0, 128, block03)) {
 			EnumECode.sendCode(handler, EnumECode.ECHG_442_READ_FAILED);
 			return false;
@@ -94,9 +110,16 @@
 			EnumECode.sendCode(handler, EnumECode.ECHG_442_WRITE_ILLEGAL);
 			return false;
 		}
+		// Both ranges below are copied out of the reply image, so a short image would throw from
+		// System.arraycopy and skip the report in validate. Keys of the wrong length would be
+		// handed to the card as they are. Either is refused here, before the card is touched.
+		if (!isReplyUsable(data, key1, key2)) {
+			EnumECode.sendCode(handler, EnumECode.ECHG_442_WRITE_ILLEGAL);
+			return false;
+		}
 		// Both buffers are 224 bytes, but only the first 96 (from reply bytes 32 to 127) and the
-		// first 128 (from 128 to 255) are filled. The writes below pass those lengths, so the rest
-		// is never sent.
+		// first 128 (from 128 to 255) are filled; the image was checked above to hold them. The
+		// writes below pass those lengths, so the rest is never sent.
 		byte[] def = new byte[224];
 		System.arraycopy(data, 32, def, 0, 96);
 		byte[] xyz = new byte[224];
@@ -114,7 +137,7 @@
 			return false;
 		}
 
-		if (!device.verify442Password(3, key1)) {
+		if (!device.verify442Password(PASSWORD_LENGTH, key1)) {
 			EnumECode.sendCode(handler, EnumECode.ECHG_442_VERIFY_FAILED);
 			return false;
 		}
@@ -132,7 +155,7 @@
 		// The password changes to key2 only after both writes succeeded and only when the keys
 		// differ.
 		if (!Arrays.equals(key1, key2)) {
-			if (!device.update442Password(3, key2)) {
+			if (!device.update442Password(PASSWORD_LENGTH, key2)) {
 				EnumECode.sendCode(handler, EnumECode.ECHG_442_CHANGE_FAILED);
 				return false;
 			}
@@ -142,6 +165,23 @@
 
 	}
 	
+	/**
+	 * 校验服务器返回的镜像和密码长度 <br/>
+	 * The image must cover every byte that writeCharge copies, which is the whole card image of
+	 * IMAGE_LENGTH bytes. A longer image is accepted as before and only its first IMAGE_LENGTH
+	 * bytes are used. Both keys must be exactly PASSWORD_LENGTH bytes.
+	 * @return true when the reply can be written to the card
+	 */
+	private boolean isReplyUsable(byte[] data, byte[] key1, byte[] key2) {
+		if (data.length < IMAGE_LENGTH) {
+			return false;
+		}
+		if (key1.length != PASSWORD_LENGTH || key2.length != PASSWORD_LENGTH) {
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onResponse(String response) {
 		if (response == null) {
